The closing steps of a capture session (tearing down, deleting a discarded draft, publishing the last state on CaptureBus and stopping the service) are written out separately for cancellations, failures and finished recordings. These sequences differ in small ways that are hard to tell from mistakes, and the comment at the top of the file gives the wrong order. Each of these endings should share one definition of the closing steps, with that comment corrected. Published states, deleted drafts, last_done.json and the done notification must stay exactly as they are.

A capture session can finish in five places: a stop noticed in armFinish, a stop without a spec or recorder, a stop before recording began, the end of finalization, and fail. Each one calls teardown, assigns CaptureBus.mutable.value and calls stopSelf. Three of them also delete the draft folder in between. The same small protocol is therefore spelled out five times, and nothing except careful reading keeps the copies in agreement.

The real cost is that intentional differences look like accidents. When stop finds no spec or no recorder, it publishes Cancelled but leaves the draft folder alone, because armFinish later sees the stopping flag and deletes it. A reader comparing that block with the one in armFinish has to work out whether a missing deleteRecursively call is a bug. Having to state the discard explicitly makes that choice visible at each call.

The comment at the top of the file shows how easily the order gets lost. It says that stop publishes Done or Failed and then tears down, while the code calls teardown first and assigns the state afterwards. It also says that every ending goes through stop, although fail closes a session on its own and so does the cancelled branch in armFinish. I want the comment to describe one closing routine that finished, failed and cancelled sessions all reach.

I will add a private endSession that takes an optional CaptureSpec to discard and a function that returns the last CaptureState. It calls teardown, deletes the folder of the given spec if there is one, publishes the returned state and calls stopSelf. The discard parameter defaults to null, so keeping the draft folder is the default and deleting it has to be requested.

The simpler signature would take a finished CaptureState instead of a function. That suits Cancelled and Failed, but not the end of finalization, which tears down first, then may write last_done.json and post the NOTIF_DONE notification, and only then publishes Done. With a plain state argument, that work would have to move ahead of teardown or behind the publication. An observer that reacts to Done and reads last_done.json could then find the file missing or stale. CaptureNotifications does read the draftId from that file, so I keep the write ahead of the publication.

Inside the finalization block, I separate choosing the outcome from announcing it. A when picks Failed for a null result, Failed for a refusal, or Done otherwise, in the same order as the present if chain. The system-stop work then runs only if the outcome is Done and reason.systemInitiated is true. The first half of that condition matters: today the write sits inside the last else, so a recording that was not playable or was refused never reaches it, even when the system stopped it.

Take a finalization with a null result and the reason USER_IN_APP. The present code tears down, publishes Failed("NotPlayable", "USER_IN_APP") and stops the service. The new code calls endSession, whose function returns that same Failed value after teardown, and since the outcome is not Done, no file is written. For a good result with no refusal and a reason whose systemInitiated is true, both forms tear down, write the draftId and reason, post the notification and then publish Done(result).

For the failure path, take fail called with "NoEncoder" and null while a spec is stored. Today it logs "failed:NoEncoder:null", tears down, deletes that draft's folder, publishes Failed("NoEncoder", null) and stops. Passing spec as the discard argument gives the same sequence. If spec is null, the deletion is skipped just as the present safe call skips it, so fail needs no branch of its own.

One detail of ordering does move. The "final:" entry is currently logged between publishing the state and calling stopSelf, and it will now follow stopSelf. It still comes after the state is published. stopSelf only asks the platform to stop the service, and onDestroy is delivered later on the main thread, so this block still finishes first. I prefer that to giving endSession a parameter just for one log entry. Threads stay as they are: the unstarted recording still stops its recorder on a helper thread and then posts the closing steps to main, and armFinish still starts its own thread for rec.stop before closing.

Tests should pin down the differences between the endings more than the shared steps. A stop before recording starts should publish Cancelled and leave no draft folder. A system stop with a valid clip should leave last_done.json holding the right draftId by the time Done is published, and a refused clip should publish Failed without writing that file. The existing service tests probably cover part of this, since they already drive arm, start and stop and read last_done.json. The refusal combined with a system stop is the case I would check first, because the reshaped condition guards it.

@@ -3,9 +3,10 @@
  * Arming runs in three steps. arm on main checks consent and enters the foreground. armHeavy on
  * the worker thread builds the projection, encoder, optional playback audio, recorder and virtual
  * display. armFinish back on main adds the overlay and screen-off receiver and publishes Armed.
- * Recording starts from ACTION_START, an overlay tap or a countdown; every ending goes through
- * stop, which the stopping flag lets run once, finalizes on a helper thread, writes meta.json,
- * publishes Done or Failed on CaptureBus, then tears down and calls stopSelf.
+ * Recording starts from ACTION_START, an overlay tap or a countdown and ends in stop, which the
+ * stopping flag lets run once, finalizes on a helper thread and writes meta.json. Finished, failed
+ * and cancelled sessions all close in endSession, which tears down, publishes the last state on
+ * CaptureBus and calls stopSelf.
  */
 package app.callatra.android.capture
 
@@ -265,10 +266,7 @@
     if (stopping.get()) {
       // A stop arrived while arming: discard the draft.
       recorder?.let { rec -> Thread { rec.stop() }.start() }
-      teardown()
-      draftDir(this, s.draftId).deleteRecursively()
-      CaptureBus.mutable.value = CaptureState.Cancelled
-      stopSelf()
+      endSession(s) { CaptureState.Cancelled }
       return
     }
 
@@ -388,9 +386,7 @@
     // Covers a stop before armHeavy built the recorder; armFinish then sees stopping and deletes
     // the draft.
     if (s == null || rec == null) {
-      teardown()
-      CaptureBus.mutable.value = CaptureState.Cancelled
-      stopSelf()
+      endSession { CaptureState.Cancelled }
       return
     }
     // A session that never started is discarded: the recorder is stopped off main, then the
@@ -399,12 +395,7 @@
       // Nothing was recorded yet: discard the draft.
       Thread {
         rec.stop()
-        main.post {
-          teardown()
-          draftDir(this, s.draftId).deleteRecursively()
-          CaptureBus.mutable.value = CaptureState.Cancelled
-          stopSelf()
-        }
+        main.post { endSession(s) { CaptureState.Cancelled } }
       }.start()
       return
     }
@@ -432,15 +423,15 @@
       // beside it; a refusal (e.g. a clip shorter than the minimum) leaves no draft.
       val refused = result?.let { (intake(s.draftId, file) as? IntakeResult.Rejected)?.error }
       main.post {
-        teardown()
-        if (result == null) {
-          CaptureBus.mutable.value = CaptureState.Failed("NotPlayable", reason.name)
-        } else if (refused != null) {
-          CaptureBus.mutable.value = CaptureState.Failed("Refused", refused.name)
-        } else {
+        endSession {
+          val outcome = when {
+            result == null -> CaptureState.Failed("NotPlayable", reason.name)
+            refused != null -> CaptureState.Failed("Refused", refused.name)
+            else -> CaptureState.Done(result)
+          }
           // Only stops flagged systemInitiated write last_done.json and post the done
           // notification.
-          if (reason.systemInitiated) {
+          if (outcome is CaptureState.Done && reason.systemInitiated) {
             val f = lastDoneFile(this)
             f.parentFile?.mkdirs()
             f.writeText(
@@ -449,10 +440,9 @@
             getSystemService(NotificationManager::class.java)
               ?.notify(NOTIF_DONE, CaptureNotifications.done(this))
           }
-          CaptureBus.mutable.value = CaptureState.Done(result)
+          outcome
         }
         log("final:${result?.durationMs}")
-        stopSelf()
       }
     }, "mc-capture-finalize").start()
   }
@@ -595,14 +585,23 @@
     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
   }
 
+  /**
+   * The shared last step of a finished, failed or cancelled session; call it on main. Deletes the
+   * draft folder of [discard] only if one is given, so a caller that keeps the draft passes
+   * nothing. [outcome] runs after teardown and returns the state to publish; work that must be
+   * done before observers see that state belongs inside it.
+   */
+  private fun endSession(discard: CaptureSpec? = null, outcome: () -> CaptureState) {
+    teardown()
+    discard?.let { draftDir(this, it.draftId).deleteRecursively() }
+    CaptureBus.mutable.value = outcome()
+    stopSelf()
+  }
+
   private fun fail(reason: String, detail: String?) {
     log("failed:$reason:$detail")
-    teardown()
-    // spec can still be null if consent failed before arm stored it; then there is no draft folder
-    // to delete.
-    spec?.let { draftDir(this, it.draftId).deleteRecursively() }
-    CaptureBus.mutable.value = CaptureState.Failed(reason, detail)
-    stopSelf()
+    // Without a spec there is no draft folder to delete.
+    endSession(spec) { CaptureState.Failed(reason, detail) }
   }
 
   /**
